The ProgramEnvironment tests repeat the same scaffolding in every case. Each one builds an environment and then calls createProgramEnviroment by hand. Expected exceptions use a hand-written try, fail and empty catch. The C source text is written out twice, once for the stored file and once for the hash the run points at, so the two can drift apart silently. The last test also checks two unrelated refusals in one method. I want the tests shorter and each case isolated, with every existing check kept, so that a new case can be added without copying the boilerplate again.

The test class builds every environment through the environment helper, which takes a run, a suppress-cleanup flag and a result limit. Each test then calls createProgramEnviroment(base) on the next line. The class header already states the rule behind that pairing: the working directory, the stdout file and the new files may only be read after creation. Three tests repeat the pair, and a fourth method would have to remember it again. I want one helper that builds and creates in a single step and returns the ready environment. It can also carry a comment saying why creation comes first, so the rule lives in one place instead of only in the header.

The second duplication is the program text. The field program is built from "int main() { return 0; }\n", and run() builds the input's hash from a second copy of the same literal. The comment in run() explains that the two must match, because that is how the storage resolves prog/main.c to the file stored in setUp. If someone edits one literal and not the other, the hash no longer matches and every test fails inside createProgramEnviroment with a confusing error. Pulling the text into a single static constant makes the dependency structural. It has to be static because run() is a static method, and the instance field program can simply be built from it. The comment in run() then names the constant, and it stays true.

The third pattern is the expected-exception idiom. It appears three times: try, the call, fail(), then a catch of the specific exception with an empty body. It is verbose, and it is easy to get wrong. Swapping the catch type, or forgetting the fail(), makes the test pass for the wrong reason. I could switch to an @Test(expected = ...) annotation. That does not work here, because two of the three throws sit in the middle of a test that asserts more afterwards, and the annotation would also accept the exception from any line. Assert.assertThrows exists only in newer JUnit 4 releases, and I do not want to depend on which version the build resolves. A small private helper with a functional interface whose single method may throw Exception costs a dozen lines. It keeps the tests on the plain Assert methods they already import. The proxy helper already uses a lambda, so lambdas are fine in this codebase.

The helper has to keep the old semantics exactly. Before, an exception of the expected type was swallowed. Any other exception escaped the try, because the catch clause only named the expected type. Returning normally hit fail(), which throws an AssertionError, and that error is not an Exception, so the catch never swallowed it. In the helper, I catch Exception, return if type.isInstance(e) holds, and rethrow otherwise. I call fail with a message naming the expected type, outside the try, only when the action returns normally. An unexpected IOException still propagates as an error, and a missing exception is still a failure. The only visible difference is that the failure message now says which exception was expected. The helper declares throws Exception, and so does every test method already, so rethrowing compiles everywhere.

Writing files is the fourth repetition. The second test writes the stdout file and a witness file with Files.write and getBytes(Charsets.UTF_8). It creates the out directory by hand before the witness. The third test writes two more files. A write helper that takes a path and a string, creates missing parent directories and writes UTF-8 bytes removes the separate createDirectories line and the byte conversions. I guard against a null parent so that a bare file name would not throw a NullPointerException. Paths resolved against the working directory always have a parent, so the guard only matters in theory. Creating a parent that already exists is a no-op, so writing the stdout file behaves as before. The original write would have failed on a missing parent anyway.

One detail needs care. The third test wrote new byte[1], a single zero byte, into a.txt and b.txt. With the string helper I write "x" into both. Each file is still exactly one byte, so the comment about two new one-byte files stays true. Both files still have identical content, which keeps the case the same in spirit: two paths with the same hash must still count as two results. If I wrote "a" and "b", the files would have different hashes. That would quietly weaken the case, because a count that collapses by hash would no longer be exercised.

The third test currently checks two unrelated things. First, it checks that two new files exceed a limit of one. Then it builds a second environment whose worker result file is ../../outside.log and checks that creation throws an IOException. If the first half fails, the second never runs, and the method name has to describe both. I split it into tooManyResultFilesAreRefused and resultPathsOutsideTheDirectoryAreRefused. The suite lists the class, not individual methods, so renaming and splitting methods does not affect it. The escaping case does not depend on the first environment existing. The rejection rests only on the relative path leaving the working directory, which is created under base like every other working dir. So it can stand alone.

The escaping case cannot use the new create helper, because the creation itself is what must throw. It keeps the plain environment helper and passes escaping.createProgramEnviroment(base) to the assertion helper as a lambda. The variable is assigned once, so it is effectively final and the lambda can capture it. The same holds for environment in the other tests, where getNewFile(program.getFileHash()) and getNewFiles() become lambdas. getNewFiles returns a value, but a lambda whose body is a method invocation is compatible with a void functional method, so that compiles as well.

Take the second test as an example, with a limit of one result and cleanup suppressed. Today it builds the environment, creates it, writes "exitcode=3\nwalltime=1.5s\n" to the stdout file, creates dir/out, and writes "proof" to dir/out/witness.txt. Afterwards it builds the same environment in one call, writes the same stdout text, and writes "proof" to dir.resolve("out/witness.txt"), with the helper creating out first. getNewFiles still yields the single result out/witness.txt, the exit code is still 3, and the wall time is still 1500 milliseconds. The assertions for these are untouched.

As a second example, consider the expected failure for the input hash. Today, getNewFile(program.getFileHash()) throwing FileNotAvailableException lands in the empty catch. If it returned a file instead, fail() would stop the test. With the helper, the same exception passes the isInstance check and returns. A returned file reaches fail("expected FileNotAvailableException"). Any other exception, say a runtime error from the storage, propagates just as it did before.

Nothing changes in the first test except that the two construction lines collapse into one. Everything after creation keeps its assertions: the tmp_ prefix, the hard link to the stored input, the copied executor scripts, the TMPDIR and TEMP update, the command's --timelimit, --memlimit and --cores values, the trailing run command, and the deletion on cleanUp. The second test keeps its check that the directory survives cleanUp when suppression is on. No assertion is dropped or loosened anywhere. Splitting the third test actually tightens it, since each refusal is now reported on its own.

I considered going further and folding the TemporaryFolder work into the create helper, or turning the environment helper's fixed memory and processor sets into parameters. Neither removes real duplication today. All three tests share the same limits, and the first test's command assertions depend on exactly those values. I also leave the proxy helper and setUp alone, since each appears only once.

Imports stay as they are. Files, Charsets, IOException and Path are already imported and still used. byte arrays no longer appear, but that needs no import change. The fail import is still needed inside the assertion helper. The helpers are private to the test class, so nothing outside depends on their names.

What the tests should pin down after this is exactly what they pin down now, with the two refusals reported separately: too many results throws TooManyResultFilesException, and a result path escaping the working directory makes createProgramEnviroment throw IOException. The shared source constant guarantees that the stored file and the run's input hash cannot diverge.

@@ -55,7 +55,10 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  private final FileContent program = DefaultFileContent.fromString("int main() { return 0; }\n");
+  // The text of the run's only input, shared by the stored file and the hash the run refers to.
+  private static final String SOURCE = "int main() { return 0; }\n";
+
+  private final FileContent program = DefaultFileContent.fromString(SOURCE);
   private DefaultWorkerFileStorage storage;
   private Path base;
 
@@ -80,12 +83,12 @@
   }
 
   private static RunBuilder run() {
-    // The input's hash comes from the same text as program, so the storage resolves prog/main.c to
-    // the file stored in setUp. The two-minute limit reaches the executor as --timelimit 120.
+    // The input's hash comes from SOURCE, the same text as program, so the storage resolves
+    // prog/main.c to the file stored in setUp. The two-minute limit reaches the executor as
+    // --timelimit 120.
     return RunBuilder.forCommand(ImmutableList.of("cc", "prog/main.c"))
         .addFiles(new DefaultFileHierarchy(ImmutableList.<FileAtRelativePath>of(
-            new DefaultFileAtRelativePath(
-                DefaultFileContent.fromString("int main() { return 0; }\n").getFileHash(), "prog/main.c"))))
+            new DefaultFileAtRelativePath(DefaultFileContent.fromString(SOURCE).getFileHash(), "prog/main.c"))))
         .setLimitations(LimitationsBuilder.from(TimeInterval.minutes(2)).build());
   }
 
@@ -97,10 +100,45 @@
         ImmutableSet.of(new Processor(0, 0, 0), new Processor(2, 0, 0)), suppressCleanup, maxResultFiles);
   }
 
+  private ProgramEnvironment created(Run run, boolean suppressCleanup, int maxResultFiles) throws Exception {
+    // createProgramEnviroment has to run before the working dir, the stdout file or the new files
+    // are read, so every test that needs those starts here.
+    ProgramEnvironment environment = environment(run, suppressCleanup, maxResultFiles);
+    environment.createProgramEnviroment(base);
+    return environment;
+  }
+
+  private static void write(Path file, String text) throws IOException {
+    // Creates missing parent directories first, so results can be written at any depth.
+    Path parent = file.getParent();
+    if (parent != null) {
+      Files.createDirectories(parent);
+    }
+    Files.write(file, text.getBytes(Charsets.UTF_8));
+  }
+
+  /** A step that is expected to throw. */
+  private interface Action {
+    void run() throws Exception;
+  }
+
+  private static void assertThrown(Class<? extends Exception> type, Action action) throws Exception {
+    // Passes when action throws an instance of type; any other exception propagates unchanged,
+    // and finishing without an exception fails the test.
+    try {
+      action.run();
+    } catch (Exception e) {
+      if (type.isInstance(e)) {
+        return;
+      }
+      throw e;
+    }
+    fail("expected " + type.getSimpleName());
+  }
+
   @Test
   public void directoriesInputsScriptsAndCommandAreSetUp() throws Exception {
-    ProgramEnvironment environment = environment(run().build(), false, 10);
-    environment.createProgramEnviroment(base);
+    ProgramEnvironment environment = created(run().build(), false, 10);
 
     Path dir = environment.getWorkingDir();
     assertTrue(dir.getFileName().toString().startsWith("tmp_"));
@@ -136,12 +174,10 @@
 
   @Test
   public void onlyFilesTheRunCreatedAreResults() throws Exception {
-    ProgramEnvironment environment = environment(run().build(), true, 1);
-    environment.createProgramEnviroment(base);
+    ProgramEnvironment environment = created(run().build(), true, 1);
     Path dir = environment.getWorkingDir();
-    Files.write(environment.getStdoutFile(), "exitcode=3\nwalltime=1.5s\n".getBytes(Charsets.UTF_8));
-    Files.createDirectories(dir.resolve("out"));
-    Files.write(dir.resolve("out/witness.txt"), "proof".getBytes(Charsets.UTF_8));
+    write(environment.getStdoutFile(), "exitcode=3\nwalltime=1.5s\n");
+    write(dir.resolve("out/witness.txt"), "proof");
 
     // With a limit of one result, getOnlyElement passes only because the input, the copied
     // executor scripts and the stdout file are not counted among the new files.
@@ -152,12 +188,8 @@
     // and walltime=1.5s gives 1500 milliseconds.
     assertEquals(3, environment.getExitCode());
     assertEquals(TimeInterval.milliseconds(1500), environment.getWallTime());
-    try {
-      // Inputs are not handed out as results.
-      environment.getNewFile(program.getFileHash());
-      fail();
-    } catch (FileNotAvailableException expected) {
-    }
+    // Inputs are not handed out as results.
+    assertThrown(FileNotAvailableException.class, () -> environment.getNewFile(program.getFileHash()));
 
     // With cleanup suppressed, the directories stay for inspection.
     environment.cleanUp();
@@ -165,27 +197,21 @@
   }
 
   @Test
-  public void tooManyResultFilesAndPathsOutsideTheDirectoryAreRefused() throws Exception {
-    ProgramEnvironment environment = environment(run().build(), false, 1);
-    environment.createProgramEnviroment(base);
+  public void tooManyResultFilesAreRefused() throws Exception {
+    ProgramEnvironment environment = created(run().build(), false, 1);
     // Two new one-byte files exceed the limit of one, so getNewFiles throws
     // TooManyResultFilesException.
-    Files.write(environment.getWorkingDir().resolve("a.txt"), new byte[1]);
-    Files.write(environment.getWorkingDir().resolve("b.txt"), new byte[1]);
-    try {
-      environment.getNewFiles();
-      fail();
-    } catch (TooManyResultFilesException expected) {
-    }
-
+    write(environment.getWorkingDir().resolve("a.txt"), "x");
+    write(environment.getWorkingDir().resolve("b.txt"), "x");
+    assertThrown(TooManyResultFilesException.class, () -> environment.getNewFiles());
+  }
+
+  @Test
+  public void resultPathsOutsideTheDirectoryAreRefused() throws Exception {
     // A worker result path of ../../outside.log leads out of the working directory, and
     // createProgramEnviroment rejects it with an IOException.
     ProgramEnvironment escaping = environment(
         run().setWorkerResultFile(StringRelativePath.from("../../outside.log")).build(), false, 10);
-    try {
-      escaping.createProgramEnviroment(base);
-      fail();
-    } catch (IOException expected) {
-    }
+    assertThrown(IOException.class, () -> escaping.createProgramEnviroment(base));
   }
 }
